The open and create modes of the directory wrapper can fail without saying so. Asking to replace a file can hand back the old file, or even a directory, when the old entry cannot be removed. Recreating a sub-directory can return a wrapper for a half-deleted tree, or for a path that was never created. A directory whose listing fails makes the recursive delete throw. Failures to reach the requested state should come back as null, as mode 1 already does. An entry of the other kind should never be handed back or silently swapped. Without this, callers end up writing into stale or wrong locations.

The wrapper exposes two creation entry points that share a numeric mode: openFile for plain files and getOrCreateDirectory for sub-directories. Mode 1 means "create only if nothing is there", mode 2 means "replace with an empty entry" and mode 3 means "reuse, or create if missing". Both methods use a fall-through switch. Each step ignores the boolean results of File.delete, File.createNewFile, File.mkdirs and deleteRecursively. The only failure that the code checks for today is mode 1 on an existing path. In openFile that surfaces as a printed IOException and a null return. In getOrCreateDirectory it is a plain null.

The trouble is what happens when a step fails. Take openFile(2, "notes") where "notes" is a non-empty directory. Case 2 calls newFile.delete(), which refuses a non-empty directory and returns false, and the result is dropped. Case 3 then sees that the path exists and skips createNewFile. The method returns a FileEntry2 wrapping a directory, even though the caller asked for a fresh empty file. If "notes" is an empty directory, the delete succeeds and a file quietly takes its place. The same thing happens when a plain file cannot be deleted, for example because of permissions. Mode 2 then hands back the old contents as if they had been replaced. Mode 3 on a directory also wraps the directory without complaint.

getOrCreateDirectory has the mirror problem. Take getOrCreateDirectory(2, "cache") where one file deep in the tree cannot be deleted. deleteRecursively stops early and returns false, and that is ignored. mkdirs returns false because the path still exists, and that is ignored too. The caller receives a FileDirectory that it believes is empty but that still holds part of the old tree. If mkdirs fails for a missing path, the caller gets a wrapper for a directory that does not exist. Mode 3 on a path that holds a plain file returns a FileDirectory around that file, and later listings on it come back empty or null.

deleteRecursively has its own gap, which feeds into all of this. It iterates file.listFiles() directly in the for-each. listFiles returns null when the directory cannot be read, so the loop throws a NullPointerException. That escapes from getOrCreateDirectory mode 2 and from exists() as well. A recursive delete should fail by returning false, not by throwing, so that mode 2 can turn the failure into a null.

The fix I want is that a returned wrapper always names an entry of the requested kind, in the requested state. Anything else becomes null, as mode 1 already does. I keep the existing failure channel in each method. openFile throws IOException inside its try block, prints the stack trace and returns null. getOrCreateDirectory returns null directly. I could have added a new exception type or a status result, but that would force every caller to change. Callers already have to handle null from mode 1, and a caller such as the publication builder already calls getOrCreateDirectory(1, "META-INF") and getTextFolder, both of which can return null today.

I do not patch each fall-through case with extra checks. Instead I replace the switch in openFile with a small private static helper that brings the target file into the state the mode asks for and throws IOException otherwise. A fall-through switch with result checks scattered over three cases would be hard to read, and the fall-through is exactly what let a failed delete pass into case 3 unnoticed. In getOrCreateDirectory I rewrite the switch into separate, non-falling cases, each with its own checks. The directory logic is short enough to stay inline. To make the mode numbers readable inside the file, I add three private constants. They are private, so callers keep passing 1, 2 and 3 as before, including the BackgroundSyncTask call that passes fileType straight through.

For mode 1 in openFile, I drop the separate exists() check before creation. Instead I rely on createNewFile, which checks and creates in one step and returns false if the file is already there. The behaviour for a caller is the same, and the IOException message "File already exists" stays as it is. What changes is that a file appearing between the check and the creation is now also reported. A directory at the path in mode 1 throws the same message as before. Modes 2 and 3 throw a new "Path is a directory" message. Mode 2 throws "Could not delete existing file" when the old file will not go. Mode 3 calls createNewFile unconditionally, because a false return only means the file is already there, which is the point of mode 3.

For getOrCreateDirectory, mode 1 still returns null whenever anything exists at the path. It now also returns null when mkdirs reports failure. Because mkdirs returns false if the directory already exists, a directory created concurrently counts as existing, which is what mode 1 means. Mode 2 refuses a plain file at the path instead of deleting it. It returns null if deleteRecursively does not report full success, or if mkdirs then fails. Mode 3 returns at once when a directory is already there. Otherwise it refuses a plain file, and it accepts a false from mkdirs only if a directory is nonetheless in place afterwards.

Refusing the other kind of entry in every mode is a deliberate choice, and it applies to both methods. Mode 2 could be read as "replace whatever is there". But silently turning a directory into a file, or a file into a directory, destroys data of a kind the caller did not ask about. Today that only happens when the directory is empty or the file is deletable, which makes it inconsistent anyway. Refusing in both directions keeps the rule simple and symmetric.

A mode outside 1 to 3 keeps its present behaviour exactly. openFile still creates the parent directories and wraps the path, and getOrCreateDirectory creates nothing and returns a wrapper. The helper is only called for modes 1 to 3, and the directory switch has no default case. The parent-directory creation in openFile stays where it is and runs for every mode. If it fails, createNewFile throws as before and the result is null as before. The pointless GetName call stays, since it has nothing to do with this task.

In deleteRecursively I take the listing once. If it is null, I return file.delete(). That succeeds only when the unreadable directory happens to be empty, and otherwise gives false instead of an exception. The early-skip rule for failing children is unchanged. I update its comment, the class comment, and the comments on both creation methods, so that they state the new null cases and the refusal of the other kind. The old openFile comment also claimed that an outside mode "touches nothing", which was never true, so I fix that wording too.

For callers, the visible differences are these. openFile on a directory now gives null in modes 2 and 3, and mode 2 gives null when the old file cannot be deleted. getOrCreateDirectory gives null when recreation or creation fails, or when a plain file is in the way. exists() now returns false instead of throwing when a directory in the tree cannot be listed. BlockCache's openFile(3, DATABASE_PATH) therefore gets null, rather than a wrapper around a directory, if a directory occupies that path. That is the honest answer, but it is probably worth checking whether BlockCache guards against null there.

Tests should pin down the following. openFile mode 2 on an existing file yields an empty file. Mode 2 and mode 3 on an existing directory yield null and leave the directory and its contents untouched. Mode 1 on an existing file still yields null. getOrCreateDirectory mode 2 on a populated tree yields an existing, empty directory. Mode 3 on a plain file yields null and leaves the file untouched. Mode 3 on an existing directory keeps its contents. deleteRecursively on an unreadable non-empty directory returns false rather than throwing. Finally, a mode such as 0 still returns a wrapper in both methods without creating the target.

@@ -3,7 +3,9 @@
  * files and sub-directories according to a mode, finds an existing file or sub-directory, lists
  * plain files or all entries, and steps to the parent. Files come back as FileEntry2 objects and
  * directories as new FileDirectory objects. The static recursive delete is used both when a
- * directory is recreated and by exists(), which removes the whole tree.
+ * directory is recreated and by exists(), which removes the whole tree. The open modes never
+ * hand back an entry of the other kind or in a state other than the one asked for: when the
+ * requested state cannot be reached, the call returns null.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 	 * Deletes depth-first, removing the children before their directory, because File.delete
 	 * refuses a non-empty directory. A null argument returns false. Once any child fails to
 	 * delete, the remaining children are skipped and the directory is kept. For example, with
-	 * children a and b, if a fails then b is left untouched and the result is false.
+	 * children a and b, if a fails then b is left untouched and the result is false. A
+	 * directory whose listing fails is deleted only if it is already empty; otherwise the result
+	 * is false rather than an exception.
 	 */
 	public static boolean deleteRecursively(File file)
 	{
@@ -29,9 +33,15 @@
 		{
 			return file.delete();
 		}
-		File[] files;
+		File[] files = file.listFiles();
+		if (files == null)
+		{
+			// The listing failed, so the children cannot be reached; the delete below only
+			// succeeds if the directory happens to be empty.
+			return file.delete();
+		}
 		boolean deleteFilesAndDirectory = true;
-		for (File fileSystemEntry : files = file.listFiles())
+		for (File fileSystemEntry : files)
 		{
 			if (!deleteFilesAndDirectory) continue;
 			boolean recursiveDeleteSubEntity = FileDirectory.deleteRecursively(fileSystemEntry);
@@ -55,6 +65,15 @@
 	// the same directory, under the name that the SQLite set-up and the file entries read
 	public File file;
 
+	/**
+	 * Open modes shared by openFile and getOrCreateDirectory: create only when nothing is there,
+	 * replace an existing entry with an empty one, or reuse an existing entry and create it only
+	 * when it is missing. Callers pass the plain numbers 1 to 3.
+	 */
+	private static final int MODE_CREATE_NEW = 1;
+	private static final int MODE_REPLACE = 2;
+	private static final int MODE_OPEN_OR_CREATE = 3;
+
 	public FileDirectory(File dir)
 	{
 		this.dir = dir;
@@ -63,8 +82,12 @@
 
 	/**
 	 * Creates any missing parent directories first, so a nested name like "a/b/c.txt" works. A
-	 * mode outside 1 to 3 touches nothing and just wraps the path. On IOException, including mode
-	 * 1 on an existing file, the stack trace is printed and null is returned.
+	 * mode outside 1 to 3 only creates those parents and just wraps the path. Mode 1 fails on an
+	 * existing entry, mode 2 replaces an existing file with an empty one, mode 3 keeps an
+	 * existing file. Modes 1 to 3 never hand back a directory: an existing directory at the path
+	 * is left alone and makes the call fail. On IOException, including mode 1 on an existing
+	 * file, a directory at the path or a mode 2 file that cannot be removed, the stack trace is
+	 * printed and null is returned.
 	 */
 	public final FileEntry2 openFile(int n, String string)
 	{
@@ -79,33 +102,9 @@
 		FileEntry2 fileEntry2 = null;
 		try
 		{
-			// Mode 1 fails on an existing file, mode 2 replaces it, mode 3 keeps it
-			switch (n)
-			{
-				// The cases fall through. Mode 1 on a missing file continues into cases 2 and 3
-				// and ends up creating the file. Mode 2 deletes an existing file, and case 3 then
-				// creates it again empty.
-				case 1:
-				{
-					if (newFile.exists())
-					{
-						throw new IOException("File already exists");
-					}
-				}
-				case 2:
-				{
-					if (newFile.exists())
-					{
-						newFile.delete();
-					}
-				}
-				case 3:
-				{
-					if (!newFile.exists())
-					{
-						newFile.createNewFile();
-					}
-				}
+			if (n >= MODE_CREATE_NEW && n <= MODE_OPEN_OR_CREATE)
+			{
+				FileDirectory.createFileForMode(n, newFile);
 			}
 			fileEntry2 = new FileEntry2(newFile);
 		}
@@ -116,42 +115,103 @@
 		return fileEntry2;
 	}
 
+	/**
+	 * Brings the plain file at target into the state that mode asks for, throwing IOException
+	 * when that state cannot be reached. A directory at target is never deleted or returned.
+	 */
+	private static void createFileForMode(int mode, File target) throws IOException
+	{
+		if (target.isDirectory())
+		{
+			throw new IOException(mode == MODE_CREATE_NEW ? "File already exists" : "Path is a directory");
+		}
+		switch (mode)
+		{
+			case MODE_CREATE_NEW:
+			{
+				// createNewFile checks and creates in one step, so a file that appears between a
+				// separate check and the creation is still reported as existing
+				if (!target.createNewFile())
+				{
+					throw new IOException("File already exists");
+				}
+				break;
+			}
+			case MODE_REPLACE:
+			{
+				if (target.exists() && !target.delete())
+				{
+					throw new IOException("Could not delete existing file");
+				}
+				target.createNewFile();
+				break;
+			}
+			case MODE_OPEN_OR_CREATE:
+			{
+				// false only means the file is already there, which this mode accepts
+				target.createNewFile();
+				break;
+			}
+		}
+	}
+
 	public final FileDirectory getTextFolder()
 	{
 		return this.getOrCreateDirectory(1, "OEBPS/zz_Text");
 	}
 
 	/**
-	 * Opens the sub-directory at path: mode 1 returns null if it exists, mode 2 recreates it empty,
-	 * mode 3 creates it only if missing.
+	 * Opens the sub-directory at path: mode 1 returns null if anything exists there, mode 2
+	 * recreates it empty, mode 3 creates it only if missing. Every mode from 1 to 3 also returns
+	 * null when a plain file stands at path, when the old tree cannot be fully deleted, or when
+	 * the directory cannot be created, so a returned wrapper always names an existing directory
+	 * that, for modes 1 and 2, is empty. A mode outside 1 to 3 creates nothing but still returns
+	 * a wrapper.
 	 */
 	public final FileDirectory getOrCreateDirectory(int n, String path)
 	{
 		File fileInstance = new File(this.dir, path);
 		switch (n)
 		{
-			// When the directory is missing, case 1 falls through into case 2, where the directory
-			// gets created. A mode outside 1 to 3 creates nothing but still returns a wrapper.
-			case 1:
+			case MODE_CREATE_NEW:
+			{
+				// mkdirs also answers false when the directory appeared in the meantime, which
+				// counts as existing for this mode
+				if (fileInstance.exists() || !fileInstance.mkdirs())
+				{
+					return null;
+				}
+				break;
+			}
+			case MODE_REPLACE:
 			{
 				if (fileInstance.exists())
 				{
+					// a plain file is not replaced by a directory, and a half-deleted tree is
+					// not handed back as if it were empty
+					if (!fileInstance.isDirectory() || !FileDirectory.deleteRecursively(fileInstance))
+					{
+						return null;
+					}
+				}
+				if (!fileInstance.mkdirs())
+				{
 					return null;
 				}
-			}
-			case 2:
-			{
+				break;
+			}
+			case MODE_OPEN_OR_CREATE:
+			{
+				if (fileInstance.isDirectory()) break;
 				if (fileInstance.exists())
 				{
-					FileDirectory.deleteRecursively(fileInstance);
-				}
-				fileInstance.mkdirs();
-				break;
-			}
-			case 3:
-			{
-				if (fileInstance.exists()) break;
-				fileInstance.mkdirs();
+					return null;
+				}
+				if (!fileInstance.mkdirs() && !fileInstance.isDirectory())
+				{
+					return null;
+				}
+				break;
 			}
 		}
 		return new FileDirectory(fileInstance);
